Simplify how a chapter question's answer rows get their appearance in QuestionByChapterOptionAdapter. Today, the check mark and typeface are set separately in every branch of review and exam mode, and the text color in every exam branch. Exam mode also tests several times whether an answer has been selected. A branch that forgets one property would leave a recycled row with another option's highlight, and the rules are hard to read. Each row state should be stated once and applied consistently. Colors, checks, typefaces, tap handling and the adapter's constructor and listener must stay exactly as they are.

The binding code decides two things for each row: whether it reacts to taps, and how it looks. The look consists of a check mark and a typeface, plus a text color in exam mode. At present five branches each set these properties by hand on rbMcqOption, two in review mode and three in exam mode. The branches differ only in values, yet each one repeats the full set of calls, so the reader has to compare them property by property to see what distinguishes a correct answer from a plain one.

The repetition matters because rows are recycled. The existing comment in the last exam branch says that color, check and typeface are all reset because a row may still carry the highlight from another option. That requirement holds for every branch, but only the discipline of whoever writes a branch enforces it. If a later state set the color and forgot the typeface, a row could stay bold from its previous use. I want the properties to be set together in one place, so that a branch cannot leave one out.

The second awkwardness is the test on selectedOptionId. Exam mode first checks isNullOrBlank() to choose between installing the click listener and turning off isClickable. It then starts a separate if chain whose first two conditions both repeat the negated check. All of these tests ask the same question about the same field within one bind. Because the chain stands apart from the first if, it is not obvious that the highlighted states can only occur in the branch where taps are already off.

I therefore put the appearance inside the existing if/else. The unanswered branch installs its listener and shows the plain state. The answered branch turns off isClickable and then picks one of three states with a when. There the blank check is already settled, so the when only needs is_correct and the comparison with item.id. The plain state is now named twice, once per branch, but each mention is a single call, and that is cheaper to read than a condition repeated across the chain.

For applying a state I use two small methods on QuestionByChapterOptionViewHolder. showOption takes checked and bold and sets both properties, while showExamOption sets the text color and then calls showOption. Two methods are needed because review mode never touches the text color today. Forcing a color there might override whatever the layout defines, so review rows go through showOption only. Checked and bold also have to be separate parameters, because the chosen wrong answer is bold but unchecked.

I considered writing the helpers as extension functions on the button itself. The catch is that context inside such a function would resolve to the view's own context instead of the one passed to the adapter, and the two could carry different themes. The view holder is an inner class, so context there is still the adapter's property, and ContextCompat.getColor keeps receiving the same object. The holder also already owns the binding, which makes it a natural home for code that changes the row. The methods need no new import either.

Take an exam question where option "a" is correct, "b" and "c" are wrong, and selectedOptionId is "b". Under the present lines, "a" gets main_color, checked and BOLD, "b" gets red_700, unchecked and BOLD, and "c" falls through to text_color, unchecked and NORMAL. Under the new lines, the when reaches its first case for "a", its second for "b" and its else for "c", with the same values. If selectedOptionId is a single space instead, isNullOrBlank() is true, so all three rows are plain and get the click listener, both now and afterwards.

A null is_correct needs care, because the present conditions compare with true and false explicitly. A selected option whose is_correct is null is neither correct nor marked as wrong, so it ends up plain, and I keep both explicit comparisons so that it still does. In review mode, null is treated like false: the row is unchecked, NORMAL and not clickable. A local isCorrect that holds item.is_correct == true reproduces this, and isClickable is still turned off only when that value is false. A correct review row leaves isClickable untouched, as it does today.

For callers nothing changes. QuestionsByChapterAdapter builds this adapter with a context, the chapter, examMode and an EventListener object, and the constructor and the interface stay the same. The comment about recycled rows moves to the holder, next to the code that now guarantees the reset. The worked example about A and B stays beside the when, but its opening no longer needs to say that the question has been answered, since the surrounding branch says so.

A test should bind rows and check the resulting text color, isChecked, typeface style and isClickable. The useful cases are review mode with is_correct true, false and null, and exam mode with a blank selectedOptionId, a wrong pick and a correct pick. It should also rebind one holder from a red, bold option to a plain one and confirm that no highlight is left. An unanswered exam row should still pass its own item to onOptionClick when tapped. Such a test probably needs an Android environment, because the binding inflates real views.

@@ -42,12 +42,9 @@
 
             // A null examMode is handled as review mode, the same as false.
             if (examMode != true) {
-                if (item.is_correct == true) {
-                    rbMcqOption.isChecked = true
-                    rbMcqOption.setTypeface(null, Typeface.BOLD)
-                } else {
-                    rbMcqOption.setTypeface(null, Typeface.NORMAL)
-                    rbMcqOption.isChecked = false
+                val isCorrect = item.is_correct == true
+                holder.showOption(checked = isCorrect, bold = isCorrect)
+                if (!isCorrect) {
                     rbMcqOption.isClickable = false
                 }
             } else {
@@ -56,31 +53,22 @@
                     rbMcqOption.setOnClickListener {
                         eventListener.onOptionClick(item)
                     }
+                    holder.showExamOption(R.color.text_color, checked = false, bold = false)
                 } else {
                     // Once an answer is recorded, no option reacts to taps.
                     rbMcqOption.isClickable = false
-                }
 
-                // Once answered, correct answers are marked whatever was picked. For example, with
-                // A correct and B picked, A is colored, checked and bold, B is red and bold but
-                // unchecked, and the others stay plain.
-                if (!questionByChapter.selectedOptionId.isNullOrBlank() && item.is_correct == true) {
-                    rbMcqOption.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    rbMcqOption.isChecked = true
-                    rbMcqOption.setTypeface(null, Typeface.BOLD)
-                } else if (!questionByChapter.selectedOptionId.isNullOrBlank() && questionByChapter.selectedOptionId.contentEquals(
-                        item.id
-                    ) && item.is_correct == false
-                ) {
-                    rbMcqOption.setTextColor(ContextCompat.getColor(context, R.color.red_700))
-                    rbMcqOption.isChecked = false
-                    rbMcqOption.setTypeface(null, Typeface.BOLD)
-                } else {
-                    // Color, check and typeface are all reset because a recycled row may still
-                    // carry the highlight from another option.
-                    rbMcqOption.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                    rbMcqOption.isChecked = false
-                    rbMcqOption.setTypeface(null, Typeface.NORMAL)
+                    // Correct answers are marked whatever was picked. For example, with A correct
+                    // and B picked, A is colored, checked and bold, B is red and bold but
+                    // unchecked, and the others stay plain.
+                    when {
+                        item.is_correct == true ->
+                            holder.showExamOption(R.color.main_color, checked = true, bold = true)
+                        questionByChapter.selectedOptionId.contentEquals(item.id) && item.is_correct == false ->
+                            holder.showExamOption(R.color.red_700, checked = false, bold = true)
+                        else ->
+                            holder.showExamOption(R.color.text_color, checked = false, bold = false)
+                    }
                 }
             }
         }
@@ -89,7 +77,21 @@
     override fun getItemCount() = questionByChapter.answers.size
 
     inner class QuestionByChapterOptionViewHolder(val binding: LayoutRvQuestionByChapterOptionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Check and typeface are always set together because a recycled row may still carry the
+        // highlight from another option.
+        fun showOption(checked: Boolean, bold: Boolean) {
+            binding.rbMcqOption.isChecked = checked
+            binding.rbMcqOption.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        // Exam rows are also colored, so the color is always set along with the rest.
+        fun showExamOption(colorRes: Int, checked: Boolean, bold: Boolean) {
+            binding.rbMcqOption.setTextColor(ContextCompat.getColor(context, colorRes))
+            showOption(checked, bold)
+        }
+    }
 
     interface EventListener {
         fun onOptionClick(questionByChapterOptionItem: QuestionByChapterOptionItem)
